The pending uploads list for a cloud service goes stale too easily. A reload asked for while another load is still running is simply dropped. A batch that is cancelled or fails leaves recordings on screen that were already sent. Returning to the screen never refreshes it. A reused screen that receives a different service keeps the old list. A load that finishes while the user has a selection open wipes that selection but leaves the action bar open. The list should stay current without losing reloads, and it should never disturb an open selection.

The screen keeps a single gate, `isLoaded`. `onLoadStarted` sets it to false and `onLoadFinished` sets it back to true, and `startUpload` only runs a `ManualUploadTask` when it is true. Otherwise it returns, logging "Still loading" only when debugging is enabled. The javadoc says so openly: a reload requested during a load is dropped. That was acceptable while the only triggers were the first load and two follow-up reloads. But a dropped reload is exactly the one that matters. `onConfirmIgnore` marks recordings with a SUCCESS code and then calls `startUpload`. If a load is already running, that load may have read the list before the status change. The ignored recordings then stay visible, and nothing loads again.

There are more gaps that leave the list stale. `onComplete` reloads after a finished batch, but `onCancel` explicitly does not. `showErrorToast` cancels the dialog and stops there. Both a cancelled batch and a failed batch may already have sent some files, so those files stay in a list of "pending" items. Nothing refreshes the list when the user comes back from another screen, even though background uploads probably change the pending set meanwhile. `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says an existing instance is reused. If that reuse delivers a new intent with another service, `service` is only read in `onCreate`, so the old service's list stays.

Once reloads can come from more places, a second problem shows. `onLoadFinished` always builds a new `RecordingsAdapter` and sets it on the list. If the user opened a selection on the previous list while a load was running, the new adapter throws the selection away. `actionMode` stays open, though, with a stale subtitle. Its actions then call `getSelectedItems` on an adapter where nothing is selected.

So the goal is a loading model where a reload request is never lost and never lands under an open selection. I want `startUpload` to record the request instead of dropping it. That means a private `reloadRequested` flag, set whenever a load is already running or `actionMode` is non-null. A small `runPendingReload` starts the recorded reload once `isLoaded` is true, `actionMode` is null, and the activity is not finishing. I call it from the end of `onLoadFinished` and from `onDestroyActionMode`, right after `actionMode` is cleared. Those are exactly the two moments when one of the blocking conditions goes away.

I choose a single flag over a counter or a queue of tasks. A load reads the whole current state, so ten requests made during one load are satisfied by one later load. The flag collapses them. I also considered having `startUpload` cancel the running task and start a new one. I reject that because nothing here holds the task, and the existing design clearly relies on one load at a time.

Deferring while a selection is open also has to work for the existing ignore flow. `onConfirmIgnore` reads the selection, updates the statuses, calls `startUpload`, and then `setActionModeEnabled(false)`. With the new rule, `startUpload` only records the request because `actionMode` is still set. Finishing the mode runs `onDestroyActionMode`, which deselects, clears `actionMode`, and calls `runPendingReload`, which then loads. The timing is effectively the same as today, one call later on the same thread. The comment there claimed that `startUpload` replaces the adapter, which is no longer true, so I reword it. Upload confirmation closes the mode too. Unless a request is pending, that closing starts nothing.

`onLoadFinished` gets two checks before it installs the adapter, and I move `isLoaded = true` to the top so `runPendingReload` sees the gate open. First, `PendingLoadCallback` now takes the service it was started for. If that no longer equals `service`, the list belongs to the old service. It is discarded and a reload is recorded. Second, if `actionMode` is open, the list is not installed and a reload is recorded, so the selection the user is working on stays intact. The list loads again when the mode ends. Otherwise the adapter is replaced as before. Comparing services with `!=` is fine because `CloudServiceType` values are enum constants, and the loop in `getServiceFromIntent` already returns those constants.

For returning to the screen, I override `onResume` and skip the first call. `onCreate` already starts a load through `setupViews`, and starting another right away would only queue a redundant second load. A `hasResumedOnce` flag handles that. Later resumes call `startUpload`, which respects both blocking conditions. I declare the override public. That is always a legal widening of the framework's protected method, and it matches the file's habit of public members.

`onNewIntent` replaces the stored intent with `setIntent`, so the unchanged `readServiceExtra` reads the new extras. When the service differs, it closes any open selection, since that selection refers to the old list, and calls `startUpload`. A load still running for the old service is caught by the service check in `onLoadFinished`. If the intent has no extras, `readServiceExtra` leaves `service` as it was. No reload happens then, which matches how the method behaves today. There is one rare case: a pending request runs from `onDestroyActionMode` just before `startUpload` here. The second call then records one extra reload. That costs one redundant load and never shows a wrong list. I declare this override public as well.

`onCancel` now calls `startUpload` after resetting the dialog. So does `showErrorToast`, after its cancel. `onError` posts `ErrorToastRunnable` to the main looper, and that runnable probably calls `showErrorToast`, so the reload starts on the UI thread like every other load. If a task reports both an error and a cancellation, the second request simply waits for the first load and triggers one more. That is cheap and never wrong. The `onComplete` comment that says `onCancel` does not reload becomes false and is reworded. The `showErrorToast` javadoc gains a sentence about the reload.

Consider an example under the present code. A batch of three recordings is cancelled after two were sent. `onCancel` dismisses the dialog and stops, and all three rows remain until the screen is rebuilt. Under the new code, `onCancel` calls `startUpload`. With no load running and no selection open, a load starts, and the list comes back with one row.

A second example involves a load in flight. A completion reload is running, and the user selects recording A and confirms Ignore. Today, `startUpload` sees `isLoaded` false and drops the call. Then `onLoadFinished` installs a list that may still contain A and may have wiped the selection. With the change, `startUpload` records the request, and closing the mode calls `runPendingReload`, which waits because the load is still running. When that load finishes, `onLoadFinished` installs its list, since no mode is open any more. Then `runPendingReload` starts one more load, which leaves A out.

Several comments need updating because the behaviour they describe changes. The class header promised that `startUpload` "does nothing" during a load, and that the list is reloaded when a batch completes. The `isLoaded` and `startUpload` javadocs both change. So does the `onLoadStarted` comment about "blocking" further calls, which now queue. The `onDestroyActionMode` comment gains the pending-reload step. Nothing visible to the settings fragments changes: `createIntent` keeps its signature, its extra, and its flag.

A test should pin down several things. Two `startUpload` calls during one load result in exactly one further `ManualUploadTask`, started from `onLoadFinished`. A load finishing while `actionMode` is open leaves the adapter untouched, and ending the mode starts the deferred load. A callback created for one service does not install its list after `service` changes. The first `onResume` after `onCreate` starts no load, and later ones do. `onCancel` and `showErrorToast` each lead to a reload. Finally, the Ignore flow still updates the statuses before any reload runs.

@@ -3,9 +3,12 @@
  * action bar, send selected ones manually or mark them as handled. The service comes from the
  * "service" int extra. onCreate builds the views, and setupViews calls startUpload, which runs a
  * ManualUploadTask whose PendingLoadCallback installs a new adapter with the loaded list. isLoaded
- * is false between onLoadStarted and onLoadFinished, and startUpload does nothing during that
- * time, so loads do not overlap. Manual sends run through BatchUploadTask, with
- * ManualUploadCallback driving the shared progress dialog and reloading the list on completion.
+ * is false between onLoadStarted and onLoadFinished. A startUpload call during that time, or while
+ * a selection is open, is remembered and run once the load or the selection has ended, so loads
+ * do not overlap and no reload is lost. The list is also reloaded when the screen is resumed
+ * again and when a reused instance receives a different service. Manual sends run through
+ * BatchUploadTask, with ManualUploadCallback driving the shared progress dialog and reloading the
+ * list when a batch completes, is cancelled or fails.
  * Ignoring marks each selected recording with a SUCCESS code and then reloads.
  */
 package com.ixvevex.cloud;
@@ -50,9 +53,19 @@
     public RecordingsAdapter adapter;
     public ActionMode actionMode;
     /**
-     * Starts true so the first startUpload call from setupViews goes ahead.
+     * Starts true so the first startUpload call from setupViews goes ahead. While it is false,
+     * startUpload only records the request in reloadRequested.
      */
     public Boolean isLoaded = true;
+    /**
+     * Set when startUpload is called while a load runs or a selection is open; runPendingReload
+     * then starts the reload once both have ended. Many requests collapse into one reload.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * onCreate already starts the first load, so only resumes after the first one reload.
+     */
+    private boolean hasResumedOnce = false;
 
 
     /**
@@ -82,6 +95,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings may have been sent or queued while another screen was in front, so a return
+        // to this screen refreshes the list. The first resume follows onCreate, which already
+        // started a load.
+        if (hasResumedOnce) {
+            startUpload();
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+
+    /**
+     * Reached when an existing instance is reused for a new intent. The intent replaces the old
+     * one so readServiceExtra reads it; a different service closes any open selection, which
+     * belongs to the old list, and loads the list of the new service.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CloudServiceType previousService = service;
+        readServiceExtra();
+        if (AppUtils.debugEnabled)
+            AppUtils.getLogger().log(logTag, "onNewIntent selectedService " + service);
+        if (service != previousService) {
+            setActionModeEnabled(false);
+            startUpload();
+        }
+    }
+
     // Multiple choice implementation
 
     public RecordingsAdapter.SelectionListener selectionListener = new CloudSelectionListener(this);
@@ -151,16 +196,34 @@
 
 
     /**
-     * Despite its name, this loads the pending list for service. Calls made while a load is
-     * running only log, so a reload requested then is dropped.
+     * Despite its name, this loads the pending list for service. A call made while a load is
+     * running, or while a selection is open, only records the request; runPendingReload starts it
+     * once the load has finished and the selection has ended, so repeated requests collapse into
+     * one reload.
      */
     public final void startUpload() {
-        if(isLoaded){
-            new ManualUploadTask(service, new PendingLoadCallback()).execute();
-        }else{
+        if (!isLoaded) {
+            reloadRequested = true;
             if (AppUtils.debugEnabled)
-                Logger.log(logTag, "Still loading");
-
+                Logger.log(logTag, "Still loading, reload queued");
+        } else if (actionMode != null) {
+            // A new adapter would drop the selected items the open action mode works on.
+            reloadRequested = true;
+            if (AppUtils.debugEnabled)
+                Logger.log(logTag, "Selection open, reload deferred");
+        } else {
+            reloadRequested = false;
+            new ManualUploadTask(service, new PendingLoadCallback(service)).execute();
+        }
+    }
+
+    /**
+     * Starts a reload recorded by startUpload once no load is running and no selection is open.
+     * Nothing is started for an activity that is finishing.
+     */
+    private void runPendingReload() {
+        if (reloadRequested && isLoaded && actionMode == null && !isFinishing()) {
+            startUpload();
         }
     }
 
@@ -324,15 +387,16 @@
                 adapter.setAllSelected(false);
             }
             // Only clears the field when the ending mode is the current one, so a stale callback
-            // cannot null out a newer mode.
+            // cannot null out a newer mode. A reload deferred while the mode was open runs now.
             if (mode == actionMode) {
                 actionMode = null;
+                runPendingReload();
             }
         }
 
         public void onConfirmIgnore(DialogInterface dialog, int which) {
-            // The selection is read before startUpload replaces the adapter and before action mode
-            // is closed, either of which would lose it.
+            // The selection is read before action mode is closed, which deselects everything.
+            // startUpload only records the reload while the mode is open; closing the mode runs it.
             List<RecordingFile> recordings = getSelectedItems();
             for (RecordingFile recording : recordings) {
                 if (AppUtils.debugEnabled)
@@ -410,7 +474,7 @@
                 progressDialog.setProgress(0);
                 progressDialog.dismiss();
             }
-            // The list is reloaded after a completed batch; onCancel does not reload.
+            // The list is reloaded after every batch, whether it completes, is cancelled or fails.
             startUpload();
         }
 
@@ -424,11 +488,15 @@
                 progressDialog.setProgress(0);
                 progressDialog.cancel();
             }
+            // Files sent before the cancellation are no longer pending, so the list is reloaded
+            // as after a completed batch.
+            startUpload();
         }
 
         /**
          * Only FAIL and MISCONFIGURED show a toast, but the dialog is cancelled for every code.
-         * Any exception from cancel is caught and printed.
+         * Any exception from cancel is caught and printed. The list is reloaded afterwards, since
+         * files sent before the error are no longer pending.
          */
         public void showErrorToast(EmailResult.ResultCode resultCode) {
             switch (resultCode) {
@@ -448,11 +516,21 @@
                     e.printStackTrace();
                 }
             }
+            startUpload();
         }
 
     }
 
     private class PendingLoadCallback implements LoadCallback<List<RecordingFile>> {
+        /**
+         * The service this load was started for, compared with service when the load finishes.
+         */
+        private final CloudServiceType loadService;
+
+        PendingLoadCallback(CloudServiceType loadService) {
+            this.loadService = loadService;
+        }
+
         @Override
         public void onLoadUpdate(List<RecordingFile> data) {
 
@@ -460,16 +538,31 @@
 
         @Override
         public void onLoadFinished(List<RecordingFile> data) {
-            // Each load replaces the adapter, so selection state and hasSelectAllUsed start fresh.
-            adapter = new RecordingsAdapter(context, data, selectionListener);
-            listView.setAdapter(adapter);
             isLoaded = true;
+            if (loadService != service) {
+                // service changed while this load ran, so the list belongs to the old service.
+                if (AppUtils.debugEnabled)
+                    Logger.log(logTag, "Discarding list loaded for " + loadService);
+                reloadRequested = true;
+            } else if (actionMode != null) {
+                // A selection was opened on the previous list while this load ran. Replacing the
+                // adapter would drop it, so the list is loaded again once the selection ends.
+                if (AppUtils.debugEnabled)
+                    Logger.log(logTag, "Selection open, loaded list deferred");
+                reloadRequested = true;
+            } else {
+                // Each load replaces the adapter, so selection state and hasSelectAllUsed start
+                // fresh.
+                adapter = new RecordingsAdapter(context, data, selectionListener);
+                listView.setAdapter(adapter);
+            }
+            runPendingReload();
         }
 
         @Override
         public void onLoadStarted(List<RecordingFile> data) {
-            // Refreshes the options menu and blocks further startUpload calls until onLoadFinished
-            // sets isLoaded back to true.
+            // Refreshes the options menu and makes further startUpload calls only record a reload
+            // until onLoadFinished sets isLoaded back to true.
             supportInvalidateOptionsMenu();
             isLoaded = false;
 
